Reading a CompObj stream and writing it back does not reproduce what was read. The writer always emits its fixed header words, whatever header the stream actually had. It also writes only the main program id and a zeroed trailing block. A stream whose program id lives only in the trailing block therefore comes back with no program id at all, even though `getProgId` reported one before the write. Objects that are read and saved again should keep their original header and keep the program id they report. Objects built in code should be written exactly as they are today.

The reading constructor consumes the start of the stream with two `readInt` calls and a `readBytes(4)`, then reads the 16-byte class id. The values it reads are thrown away. `writeContent` then writes `-131071`, `2563` and `-1` unconditionally, and the comment above those writes says outright that they are not taken from anything the reader saw. So if a document carries different values in those twelve bytes, a read followed by a write silently replaces them. The header comment of the class documents this as behaviour, but for a type that is both read and written it is a loss of data, not a design choice.

The second loss concerns the program id. The constructor keeps `fallbackProgId` from the optional trailing block, and `getProgId` returns it whenever `progId` has no text. Callers rely on that: the shape name, the mime type lookup and node property 4113 are all set from `getProgId()`. `writeContent`, however, writes only `progId` into the main slot and then a trailing block of the marker followed by three zero ints. For a stream whose main slot is empty and whose trailing block holds the id, the written stream carries the id nowhere. Read again, `getProgId` finds no text in either place, and the object loses its identity.

Take a concrete case. A stream has an empty program id in the main slot and a trailing block whose third value is "Foo.Bar.1". After reading, `getProgId()` returns "Foo.Bar.1". Under the present lines, writing it produces an empty main slot followed by `1907505652, 0, 0, 0`. A fresh read of that output yields an empty `progId` and whatever the zero-length trailing string gives, so `getProgId()` no longer returns "Foo.Bar.1". Under the new lines, the main slot is written from `getProgId()`, so it carries "Foo.Bar.1" and a reread returns it directly from `progId`.

For the header, the fix is to keep what was read. I considered keeping the two ints from `readInt` and replaying them through `writeInt` and `writeIntLE`. The existing writes mix those two methods, though, and the reader uses plain `readInt`. Replaying parsed ints could easily flip byte order for one of the words. Keeping the raw bytes avoids the question entirely. I replace the two `readInt` calls and the `readBytes(4)` with a single `readBytes` of twelve bytes, store them in a private field, and write them back with `writeBytes`. That is the same call `writeContent` already uses for the class id. The reader still lands on the class id at the same offset, so parsing of everything after the header does not move.

Objects built in code never went through the reading constructor, so the stored header is null for them. The OLE storage helper and the OCX control build instances with the no-argument constructor and setters. For those, `writeContent` falls back to the same three constant writes as today, in the same order, with the same `writeInt`/`writeIntLE` choice. Their output is byte-for-byte unchanged, which matters because those are the streams this program creates on its own.

For the program id, there are two ways to make the fallback survive. One is to write it back into the trailing block. That needs a writer that mirrors `StringDataReader.readStringOfLength`, and this class has none. Guessing the exact layout of those unicode strings would risk producing a block that other readers reject. The other way is to write `getProgId()` into the main slot instead of the raw `progId` field. That uses `OleStorageHelper.writeOptionalString` exactly as before and only changes which value is passed. When `progId` has text, `getProgId()` returns it unchanged, so every object that already had a main program id writes the same bytes. The value differs only when the main slot was empty and a fallback exists, which is precisely the case that loses data today. For objects built in code, `fallbackProgId` is never set, so `getProgId()` equals `progId` and their output stays the same.

The trailing block keeps being written as the marker and three zero ints. Its existing comment remains accurate about the layout. I extend it to say why zeroing no longer loses the id, because a reader of that comment would otherwise wonder where the fallback went. The class header comment currently states that the reading constructor skips the header and that `writeContent` emits fixed header words instead of reproducing what was read. Both statements become false, so I rewrite that part of the comment to describe the new behaviour.

The constructor comment that talks about skipping two header ints and four bytes also has to change. It now describes keeping those twelve bytes and landing on the class id. I introduce a small private constant for the length so the read and the comment agree on one number. I keep the field private so that nothing outside the class starts depending on it. No public name changes: `userType`, `userMarker`, `progId`, `fallbackProgId` and `format` stay as they are, and so do all getters and setters.

Some edge cases need checking. If the stream is shorter than twelve bytes, `readBytes(12)` fails where `readInt` would have failed before. `read(storage)` swallows that and returns null exactly as it does now. A setter called on a read object, such as `setFormat` or `setProgId`, leaves the stored header alone. That is right, because the header words are independent of the class id and the program id. If someone sets `progId` to an empty string on a read object that has a fallback, the written main slot will carry the fallback. That is consistent with what `getProgId` already reports for that object.

The marker string in the middle is untouched. It was already preserved through `userMarker`, with an empty `LengthPrefixedString` substituted only when it is missing. The optional-block parsing in the constructor is also unchanged. It is still gated on `StreamUtils2.canRead(reader, 4)` and the `1907505652` marker, and `fallbackProgId` stays null when the block is absent or the marker differs.

A test should pin down three things. First, an object built with the no-argument constructor and the setters writes exactly the bytes it writes today: the three constant header words, class id, strings and the zeroed trailing block. Second, a stream whose header differs from the constants, say a second word other than 2563, comes back from read-then-write with its original twelve header bytes. Third, a stream with an empty main program id and a fallback in the trailing block reports the same `getProgId()` after being written and read back.

Callers notice two changes. A read object whose main program id was empty now writes its fallback id into the main slot. Every other object, read or built, writes the same program id as before. Read objects additionally keep their own header bytes instead of the constants.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the OLE "\001CompObj" stream. The stream holds a header, a 16-byte class id, a
  * user type, a marker string and a program id, and can end with a block that opens with a fixed
- * marker and carries a fallback program id. The reading constructor skips the header and keeps the
- * parsed fields. writeContent emits fixed header words and a zeroed trailing block instead of
- * reproducing what was read. getProgId returns the fallback id whenever the main one has no text.
+ * marker and carries a fallback program id. The reading constructor keeps the raw header bytes and
+ * the parsed fields. writeContent writes the header that was read, or fixed header words for an
+ * object built in code, and a zeroed trailing block. getProgId returns the fallback id whenever the
+ * main one has no text, and that same id is what writeContent puts into the main program id slot.
  */
 package app.layout;
 
@@ -26,10 +27,18 @@
     public final void writeContent(BinaryWriter writer)
         throws Exception
     {
-        // The header words are fixed constants and are not taken from anything the reader saw.
-        writer.writeInt(-131071);
-        writer.writeIntLE(2563);
-        writer.writeInt(-1);
+        if(header != null)
+        {
+            // A stream that was read keeps the header bytes exactly as they were read.
+            writer.writeBytes(header);
+        }
+        else
+        {
+            // An object built in code has no header of its own and gets the fixed constants.
+            writer.writeInt(-131071);
+            writer.writeIntLE(2563);
+            writer.writeInt(-1);
+        }
         writer.writeBytes(format.toBytes());
         OleStorageHelper.writeOptionalString(writer, userType);
         LengthPrefixedString marker = userMarker;
@@ -38,9 +47,11 @@
         if(marker == null)
             marker = new LengthPrefixedString("");
         marker.write(writer);
-        OleStorageHelper.writeOptionalString(writer, progId);
+        // The main slot carries getProgId, so a program id that was only found in the trailing
+        // block is not lost when the block below is written zeroed.
+        OleStorageHelper.writeOptionalString(writer, getProgId());
         // The trailing block starts with the same marker value the reader checks for and is
-        // followed by three zero ints.
+        // followed by three zero ints; the fallback program id already went into the main slot.
         writer.writeIntLE(1907505652);
         writer.writeIntLE(0);
         writer.writeIntLE(0);
@@ -78,6 +89,12 @@
     public String fallbackProgId;
     public ClassId format;
 
+    // Length of the header in front of the class id: two ints and four more bytes.
+    private static final int HEADER_LENGTH = 12;
+
+    // The header bytes as read, or null for an object that was built in code.
+    private byte[] header;
+
     public static CompObjStream read(CompoundStorage storage)
         throws Exception
     {
@@ -97,11 +114,9 @@
         throws Exception
     {
         format = ClassId.NONE;
-        // Skips the two header ints and four more bytes so the reader lands on the 16-byte class
-        // id.
-        reader.readInt();
-        reader.readInt();
-        reader.readBytes(4);
+        // Keeps the two header ints and the four bytes after them as raw bytes, so writeContent
+        // can reproduce them unchanged; the reader then lands on the 16-byte class id.
+        header = reader.readBytes(HEADER_LENGTH);
         format = new ClassId(reader.readBytes(16));
         userType = OleStorageHelper.readAllText(reader);
         userMarker = LengthPrefixedString.read(reader, false);
